The light task's tooltip lookup is split in two. The tooltip ids for darken and lighten are bare numbers in a switch inside the tooltip check. That switch sits far from the enum that already names each light mode. The check also round-trips the tag through the overridable string-to-button lookup and casts the result back to a light type. Any new light mode means editing both the enum and this switch, and it is easy to forget one. Each light mode should own its tooltip in one place, with the same tooltips shown as today.

Today a light mode is described in two places. The FCLightType enum pairs each constant with the mode string handed to the native layer. The tooltip check keeps its own parallel mapping in a switch: LIGHT_DARKEN gives tooltipId 2131297220, LIGHT_LIGHTEN gives 2131297223, and the default branch returns for everything else. These two mappings are linked only by convention. The switch also has to turn the string tag back into a type first. It calls getButtonTypeFromStringTag and casts the result to FCLightType, even though that method only forwards to FCLightType.convert.

The weakness is the duplication, not any wrong output. A new constant added to the enum silently falls into the switch's default branch and gets no tooltip. A maintainer adding one would have to remember a method near the bottom of the class. The magic numbers in the switch also carry no hint of which mode they belong to, apart from the case label above them.

My plan is to let each constant carry its tooltip id next to its mode string, the same way it already carries the mode string. The enum constructor takes a second argument and stores it in a final field, alongside mLightType. Darken and lighten get the two ids now in the switch, and neutral and structure get a named "no tooltip" value. The enum gains a getter for the id and a small predicate that says whether the type has a tooltip. The tooltip check then shrinks to three steps: convert the tag, return if the type has no tooltip, otherwise call tryShowTooltip with the type's own id. The other arguments to tryShowTooltip stay as they are: false, the original string tag, and the selected scroll-view element.

For the "no tooltip" value I use 0 as a private static final int on the controller. Android never hands out 0 as a resource id, so it cannot collide with a real tooltip. The enum is a static nested type, so its constant arguments can use the outer class's private compile-time constant. This avoids the rule against an enum reading its own static fields during construction. A named constant reads better at the constant declarations than a bare 0. It also keeps the sentinel in one place for the predicate to compare against.

I considered keeping the switch and only naming the two ids as constants. That removes the magic numbers but not the parallel mapping, so the risk with new modes stays. I also considered a static map from type to id, but an enum field is the ordinary way to hang per-constant data and needs no initialisation order care. I considered changing the check to take an FCLightType instead of a string too. Both callers, handleScrollViewButtonInteraction and doUpdateFromModel, start from a string: the button type's toString and the selected button's tag. So the string parameter stays, and tryShowTooltip still needs the tag itself.

Inside the check I call FCLightType.convert directly instead of going through getButtonTypeFromStringTag and casting. In this class that method returns exactly convert(stringTag), so the result is the same. The direct call drops the cast and states the intent: the tooltip table belongs to light types only. getButtonTypeFromStringTag itself stays, because the base controller probably relies on it to map scroll-view tags to button types. Only the tooltip check stops using it.

Here are two examples. With the tag "DodgeBurnLighten", the current code converts it to LIGHT_LIGHTEN, takes the LIGHT_LIGHTEN case and calls tryShowTooltip(false, "DodgeBurnLighten", 2131297223, selected element). The new code converts the tag to LIGHT_LIGHTEN, finds hasTooltip true and makes the same call with getTooltipId() returning 2131297223. With "DodgeBurnNeutral", the current code lands in the default branch and returns. The new code sees LIGHT_NEUTRAL's id equal to the sentinel and returns before tryShowTooltip. "DodgeBurnDarken" still yields 2131297220, and "DodgeBurnStructure" still shows nothing.

There is an edge case: a tag that matches no light mode. convert returns null for it. Today the switch on a null enum throws a NullPointerException. The new code calls hasTooltip on null and throws the same exception type, so failures stay as they are. Adding a null guard here would be a separate behaviour change, so I leave it out. The comment in handleScrollViewButtonInteraction says non-light types still reach the tooltip check. That remains true, because that method is untouched.

The mode strings must not change. They go to JniWrapper.setLightMode through toString and are also the scroll-view tags that convert matches against, so only the constructor arity changes. The constant names stay as they are. Code elsewhere refers to FCLightType.LIGHT_LIGHTEN and FCLightType.LIGHT_STRUCTURE when selecting and building buttons. Those references keep compiling because they use the constants, not the constructor. The 2131297225 passed with LIGHT_STRUCTURE there is a separate value belonging to the button. It is not a tooltip and has no place in this table.

The class comment at the top says tooltips are checked on each press and after each model update, and that only darken and lighten have one. That is still true, but I extend it to say that each light type carries its own tooltip id, so a reader knows where to look. The comment inside the tooltip check currently describes a mapping done by the switch. It has to be rewritten to say that neutral and structure have no tooltip on their type and return early.

A test should pin the table. For each FCLightType, getTooltipId should match the previous switch: 2131297220 for LIGHT_DARKEN, 2131297223 for LIGHT_LIGHTEN, and the sentinel for the other two. hasTooltip should be true for exactly darken and lighten. The same test could also check that convert(type.toString()) returns the type for every constant. A controller-level test with a mocked tryShowTooltip path would confirm that the neutral and structure presses show no tooltip and that darken and lighten pass their ids through unchanged.

Nothing else in the class needs to move. setActiveLightType, the GL runnable that reads mLightType when it runs, and the counter handling stay as they are. handleScrollViewButtonInteraction and doUpdateFromModel keep calling the tooltip check with the same string as before.

@@ -3,8 +3,8 @@
  * FCLightType whose string is the mode name handed to the native layer. A button press stores the
  * type and posts a runnable to the GL thread that calls JniWrapper.setLightMode. The shared
  * application counter of in-progress GL runnables is raised before posting and lowered once the
- * native call returns. Tooltips are checked on each press and after each model update, but only
- * darken and lighten have one.
+ * native call returns. Tooltips are checked on each press and after each model update; each
+ * light type carries its own tooltip id, and only darken and lighten have one.
  */
 package com.adobe.photoshopfixeditor.controller;
 
@@ -21,21 +21,39 @@
 import com.adobe.photoshopfixeditor.views.FCCustomImageButton;
 
 public class FCEditLightTaskController extends FCEditBaseTaskController {
+    /**
+     * Tooltip id for light types that show no tooltip; 0 is never a valid resource id.
+     */
+    private static final int NO_TOOLTIP = 0;
+
     public enum FCLightType implements IFCBaseButtonType {
-        LIGHT_DARKEN("DodgeBurnDarken"),
-        LIGHT_NEUTRAL("DodgeBurnNeutral"),
-        LIGHT_LIGHTEN("DodgeBurnLighten"),
-        LIGHT_STRUCTURE("DodgeBurnStructure");
+        LIGHT_DARKEN("DodgeBurnDarken", 2131297220),
+        LIGHT_NEUTRAL("DodgeBurnNeutral", NO_TOOLTIP),
+        LIGHT_LIGHTEN("DodgeBurnLighten", 2131297223),
+        LIGHT_STRUCTURE("DodgeBurnStructure", NO_TOOLTIP);
 
         private final String mLightType;
+        private final int mTooltipId;
 
-        FCLightType(String lightType) {
+        FCLightType(String lightType, int tooltipId) {
             this.mLightType = lightType;
+            this.mTooltipId = tooltipId;
         }
 
         @Override
         public final String toString() {
             return mLightType;
+        }
+
+        /**
+         * The tooltip shown when this type is selected, or NO_TOOLTIP when the type has none.
+         */
+        public int getTooltipId() {
+            return mTooltipId;
+        }
+
+        public boolean hasTooltip() {
+            return mTooltipId != NO_TOOLTIP;
         }
 
         /**
@@ -128,20 +146,13 @@
     }
 
     private void checkAndShowTooltip(String stringTag) {
-        int tooltipId;
-        FCLightType lightType = (FCLightType) getButtonTypeFromStringTag(stringTag);
-        // Only darken and lighten map to a tooltip id; neutral and structure return without
-        // showing anything.
-        switch (lightType) {
-            case LIGHT_DARKEN:
-                tooltipId = 2131297220;
-                break;
-            case LIGHT_LIGHTEN:
-                tooltipId = 2131297223;
-                break;
-            default:
-                return;
+        FCLightType lightType = FCLightType.convert(stringTag);
+        // Each light type carries its own tooltip id; neutral and structure have none and return
+        // without showing anything.
+        if (!lightType.hasTooltip()) {
+            return;
         }
-        tryShowTooltip(false, stringTag, tooltipId, mBottomFragment.getSelectedElementInScrollView());
+        tryShowTooltip(false, stringTag, lightType.getTooltipId(),
+                mBottomFragment.getSelectedElementInScrollView());
     }
 }
